The binding for the common toolbar layout works, but its `bind` method is hard to read and hard to extend. Each of the four required views repeats the same steps: note the id, look the view up, check for null, and jump out of a labelled block. The actual error is raised far away, after that block ends. Adding a fifth view means copying the pattern again and keeping the shared `id` variable in step.

The goal is to make the method state each required view once. The order of the lookups, the exception type and message, and the resulting binding must all stay exactly as they are.

Today `bind` declares a local `int id` and then opens a labelled block, `missingId`. For each of `toolbar_back`, `toolbar_right_icon`, `toolbar_right_text` and `toolbar_title` it does the same things. It stores the view's id in `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the block. If all four lookups succeed, the block casts `rootView` to `ConstraintLayout` and returns the new binding. Only a break can reach the code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread out. The meaning of `id` after a break depends on every lookup having updated it first, and a long comment exists only to explain that. The check and the throw sit in different places, and four near-identical five-line stanzas hide the one thing that differs between them: which id and which view type. A maintainer who adds a view to the layout has to copy a stanza and remember all of the steps. Forgetting to update `id` would produce an error that names the wrong view.

My plan is to move the repeated part into one private static generic method. It takes the root view and an id, looks up the child, throws the same exception if the child is absent, and otherwise returns it. The method is generic in `T extends View`, matching `findChildViewById`. That way, each call in `bind` infers its return type from the variable it is assigned to, and no casts appear at the call sites. `bind` then becomes four assignments followed by the existing cast and constructor call. The labelled block, the shared `id` variable and the separate throw all disappear.

I also considered a second option the code suggests: an array of ids looped over before building the binding. I am not taking it. The views have different types, so the loop would need casts or a second pass, and the constructor still needs four named locals. A single helper keeps each view's type next to its lookup, and the file already leans on generic inference through `findChildViewById`.

Behaviour has to stay identical, so I checked the observable points one at a time.

First, the lookups still run in the same order, and the first missing view ends the call. Before, a null caused a break before any later lookup. Now, a null throws inside the helper before `bind` reaches the next call.

Second, the exception is still a `NullPointerException`, and its message is built the same way. The same literal is concatenated with the result of `getResourceName` for the id that failed.

Third, the `ConstraintLayout` cast still happens only after all four views are found. A root of the wrong type that also lacks a child therefore still reports the missing view rather than a `ClassCastException`.

Here is one worked example. Suppose the root has `toolbar_back` and `toolbar_right_icon` but no `toolbar_right_text`. Under the present lines, the first two lookups succeed. Then `id` holds `AppResourceIds.ViewIds.toolbar_right_text`, the null check breaks out, and the thrown message is "Missing required view with ID: " followed by that id's full resource name. Under the new lines, the first two helper calls return their views. The third call finds null, resolves the name of the id it was given, which is that same id, and throws the same exception with the same text. The fourth lookup never runs in either version.

Now take a root where all four children exist. Before, the block falls through to the return and the binding holds the four views. After, the four helper calls return the same objects from the same `findChildViewById` calls, and the same constructor receives them in the same order. The toolbar view in the app inflates this binding and then reads `toolbarTitle`, `toolbarBack`, `toolbarRightText` and `toolbarRightIcon` from it. Those fields and their types stay as they are, so that code needs nothing.

One detail concerns types. Before, a child whose id matches but whose class is wrong fails with a `ClassCastException` at the assignment in `bind`, because the generic lookup is unchecked. With the helper, `T` is erased as well, so the check still happens when the result is assigned to the typed local in `bind`. The failure type and where it surfaces therefore match.

I want to annotate the helper's id parameter with `@IdRes` so lint can catch a layout or string id passed by mistake. That annotation lives in the same androidx annotation library as `NonNull` and `Nullable`, so importing it adds no new dependency. The helper is private and everything public keeps its signature: the constructor, `getRoot`, both `inflate` overloads and `bind`. Both `inflate` paths end in `bind` and need no changes.

Several comments need care. The comment explaining how `id` holds the first missing view becomes false once `id` no longer exists, so it goes. The note that `findChildViewById` searches descendants rather than the root itself moves into the helper, next to the call it describes. The worked example about a missing `toolbar_right_text` moves to the top of `bind`, where it now describes the call order. The `ClassCastException` comment stays beside the cast. The header comment is still accurate, and I extend it to say that one shared check reports every missing view.

A test should pin down each of these points:

- Binding a root with all four children gives fields that are the exact child instances.
- Removing each child in turn gives a `NullPointerException` whose message names that child's resource.
- When two children are missing, the message names the earlier one in lookup order.
- A non-`ConstraintLayout` root with all children present throws `ClassCastException`.
- The same root missing a child throws the `NullPointerException` instead.

@@ -2,7 +2,8 @@
  * Plain view binding for the view_toolbar_common layout, with no data binding variables. bind
  * looks up four required child views by id under a ConstraintLayout root, and if any one is absent
  * it throws an exception naming that view's resource. Both inflate overloads end in bind, so every
- * instance comes out of the same lookup. Fields are final, and getRoot returns the stored root.
+ * instance comes out of the same lookup, and every missing view is reported by one shared check.
+ * Fields are final, and getRoot returns the stored root.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,43 +77,30 @@
 
   @NonNull
   public static ViewToolbarCommonBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching, so after a break, id holds the first view
-    // that was not found.
-    missingId: {
-      id = AppResourceIds.ViewIds.toolbar_back;
-      // findChildViewById searches the root's descendants, not the root view itself.
-      ImageView toolbarBack = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBack == null) {
-        break missingId;
-      }
+    // The lookups run in this order and the first missing view ends the bind. For example, if
+    // there is no toolbar_right_text child, the first two lookups succeed and the message ends
+    // with toolbar_right_text's full resource name.
+    ImageView toolbarBack = requireChildView(rootView, AppResourceIds.ViewIds.toolbar_back);
+    ImageButton toolbarRightIcon = requireChildView(rootView,
+        AppResourceIds.ViewIds.toolbar_right_icon);
+    TextView toolbarRightText = requireChildView(rootView,
+        AppResourceIds.ViewIds.toolbar_right_text);
+    TextView toolbarTitle = requireChildView(rootView, AppResourceIds.ViewIds.toolbar_title);
 
-      id = AppResourceIds.ViewIds.toolbar_right_icon;
-      ImageButton toolbarRightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarRightIcon == null) {
-        break missingId;
-      }
+    // The cast throws a ClassCastException if the layout's root is not a ConstraintLayout.
+    return new ViewToolbarCommonBinding((ConstraintLayout) rootView, toolbarBack,
+        toolbarRightIcon, toolbarRightText, toolbarTitle);
+  }
 
-      id = AppResourceIds.ViewIds.toolbar_right_text;
-      TextView toolbarRightText = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarRightText == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.ViewIds.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws a ClassCastException if the layout's root is not a ConstraintLayout.
-      return new ViewToolbarCommonBinding((ConstraintLayout) rootView, toolbarBack,
-          toolbarRightIcon, toolbarRightText, toolbarTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    // findChildViewById searches the root's descendants, not the root view itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message ends with the missing view's full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. For example, if there is no toolbar_right_text child, the
-    // first two lookups succeed, id holds toolbar_right_text's id, and the message ends with that
-    // id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
